The weapon item in the vampire game supports exactly three phases, each a hard-wired field, and any other phase only logs an error and falls back to the base frames. Nothing can add a phase or change an offset after init. The phase code is also written twice, and the two copies disagree. In particular, turning around while in a phase with a positive offset restarts the animation even though the frames stay the same. Phases should be configurable beyond three, with their offsets adjustable at runtime. The animation should restart only when the frame range actually changes.

Today the item keeps three byte fields, textureFrameNumber_OffsetOnPhase_1 to _3, filled by init from the three int arguments just before startingPhase. Two private methods read them through a switch on currentPhase. forceCalculatePhaseStuff runs from init. calculatePhaseStuff runs from update whenever the phase or the facing differs from the stored values. Both set rotationMod and postModelingRotationModifier_Y from the facing (4 means mirrored), pick the offset, and then init cgoFrameModifier with the base start and end shifted by that offset. The forced version always does so. The other version does so only under the condition offsetAddition > 0 || cgoFrameModifier.startFrameNumber != textureFrameNumber_Start + offsetAddition.

That condition is the weak point. Take a base range of 0 to 1, with phase 1 at offset 0 and phase 2 at offset 4. In phase 2 the animation runs on frames 4 to 5. If the holder turns from facing 4 to facing 1, update sees the facing change and calls calculatePhaseStuff. The offset is 4, which is positive, so the frames are re-initialised to 4 to 5 and the animation starts over, although nothing about the range changed. In phase 1 the same turn finds 0 == 0 and keeps the running animation. The result depends on whether an offset happens to be zero, which is not a rule anyone would choose. The comment above that branch even spells out the inconsistency.

The second weakness is the fixed set of phases. A phase other than 1, 2 or 3 falls into the default branch, logs "Phase not configured...", and uses offset 0. A weapon with a fourth stance, or one that needs its offsets tuned after init, has no way to get there. init is the only entry point, and it takes exactly three offsets. Callers build katanas through that 20-argument init, so the signature has to stay as it is.

I plan to replace the three fields with a table indexed by phase number, a byte array of offsets paired with a boolean array that marks which entries are configured. Index 0 stays unused, because phases start at 1 and phase 0 must keep reaching the error path as it does now. init clears both arrays and then stores phases 1 to 3 from its arguments. The clearing matters because GameThing is pooled. A recycled instance could otherwise carry a fourth phase left over from its previous use into a new item.

A new public setPhaseFrameOffset(phase, frameOffset) lets a caller add a phase or change an existing one. Callers have to use it by name, so it is the one new public member. It grows both arrays with Arrays.copyOf when the phase lies beyond their length, which needs an import of java.util.Arrays. A phase below 1 logs an error and changes nothing. Since init clears the table, the setter has to be called after init. The doc comment says so, in line with the existing note on getFreeInstance that init must come first. If the phase being set is the active one, the setter reapplies the phase at once, so the new range takes effect without waiting for a phase change in update.

For the duplicated methods, I considered keeping both and only fixing the condition in calculatePhaseStuff. That would leave two copies of the orientation block and the switch, and they would have to grow together every time phases change. Both methods compute the same orientation and the same range, and differ only in whether the frame init is unconditional. So I merge them into one method, applyPhaseStuff(boolean forceFrameRestart). init passes true, which keeps today's behaviour of always initialising the frames. update and the setter pass false.

With force off, the frames are re-initialised only when cgoFrameModifier.startFrameNumber differs from the new start frame. Start and end are shifted by the same offset from fixed base values. An equal start therefore means an equal end, so comparing the start alone is enough, and it is the field the current code already reads. The offset > 0 clause goes away.

The offset lookup moves into a small helper, getPhaseFrameOffset. A phase in range and marked configured returns its stored offset. Anything else logs "Phase not configured..." and returns 0. That is the same message and the same fallback the switch produces today for unknown phases. Phases 1 to 3 still get the offsets that init received, narrowed to byte exactly as before. The sum with textureFrameNumber_Start is still done in int.

Rerun the example under the new lines: phase 2 at offset 4, facing 4 turning to 1. The new start is 0 + 4 = 4, and startFrameNumber is already 4, so the frames keep running and only rotationMod flips from -1 to 1 along with the Y rotation from 180 to 0. Switching from phase 2 to phase 1 gives a start of 0 against a running 4, so the frames restart on 0 to 1, just as they do now.

The one deliberate difference from today is that a facing change, or a switch between two phases with the same offset, no longer restarts an animation that has a positive offset. That is the stated goal, so I leave it in. Every call a caller makes today, through init, update and draw, still compiles and produces the same range for phases 1 to 3.

A further example with a new phase: after init, setPhaseFrameOffset(4, 6) followed by update(4, facing) yields frames 6 to 7. Today phase 4 gives an error and frames 0 to 1. Calling setPhaseFrameOffset(2, 8) while phase 2 is active moves the range from 4 to 5 to 8 to 9 at once, because the start changes from 4 to 8.

Edge cases. Negative phases and phase 0 stay unconfigured and take the error path. A phase beyond the array length is checked against isPhaseConfigured.length before any index is used, so it never throws. Grown arrays keep their size across pooling, but init clears them, so only phases 1 to 3 survive a reuse. The setter calls applyPhaseStuff, which rewrites orientation from the current facing, and that write is idempotent.

Comments have to follow the code. The class header mentions three phases. The field doc says "phase 1, 2 or 3". The currentPhase doc says only 1 to 3 have offsets. The update comment says orientation and frames are recomputed together. Each of these needs to describe the table and the range-based restart instead.

A test should pin down four things. A facing change in a positive-offset phase leaves the frame modifier untouched. A phase switch to a different offset re-initialises it to the shifted range. setPhaseFrameOffset on the active phase applies immediately. Reusing a pooled instance after adding phase 4 leaves phase 4 unconfigured, so it logs an error and falls back to the base frames.

@@ -1,8 +1,10 @@
 /*
  * A pooled, animated item with weapon stats that is drawn attached to a holder. init stores the
- * stats, the base frame range and a frame offset for each of three phases, then sets up the
- * animation at once. update advances the frame animation each call, and it recomputes orientation
- * and frame range only when the phase or the facing changes. draw places the sprite at the
+ * stats, the base frame range and a frame offset for phases 1 to 3, then sets up the animation at
+ * once; setPhaseFrameOffset adds further phases or changes an existing one. update advances the
+ * frame animation each call, and it recomputes orientation when the phase or the facing changes,
+ * restarting the frames only when the new frame range differs from the running one. draw places
+ * the sprite at the
  * holder's model position plus a grip offset that is mirrored when the item faces direction 4.
  */
 package com.RenmeRix.TalesOfVampikid.Objects;
@@ -15,6 +17,8 @@
 import com.RenmeRix.GameCore.ObjectsCommon.IFrameEvents;
 import com.RenmeRix.GameCore.Undefined.GameObjectForModeling;
 
+import java.util.Arrays;
+
 public class GameThing extends PoolableObject implements IFrameEvents
 {
 	public static final byte THING_TYPE_WEAPON = 1;
@@ -27,13 +31,18 @@
 	private float pmrOriginX;
 	private float pmrOriginY;
 	
-	/**
-	 * Added to the base frame range when phase 1, 2 or 3 is active; init narrows the int arguments
-	 * to byte.
-	 */
-	private byte textureFrameNumber_OffsetOnPhase_1;
-	private byte textureFrameNumber_OffsetOnPhase_2;
-	private byte textureFrameNumber_OffsetOnPhase_3;
+	private static final int PHASE_TABLE_INITIAL_LENGTH = 4;
+
+	/**
+	 * Frame offset added to the base frame range, indexed by phase number. Index 0 stays unused
+	 * because phases start at 1. init resets the table to phases 1 to 3, and setPhaseFrameOffset
+	 * grows it for higher phases. Offsets are narrowed from int to byte.
+	 */
+	private byte[] textureFrameNumber_OffsetOnPhase = new byte[PHASE_TABLE_INITIAL_LENGTH];
+	/**
+	 * Marks which entries of textureFrameNumber_OffsetOnPhase hold a configured phase.
+	 */
+	private boolean[] isPhaseConfigured = new boolean[PHASE_TABLE_INITIAL_LENGTH];
 
 	/**
 	 * A value of 4 means mirrored, with Y rotation 180 and rotationMod -1; any other value draws
@@ -46,7 +55,8 @@
 	 */
 	private float rotationMod;
 	/**
-	 * Only phases 1 to 3 have offsets; any other phase reaches LogHelper.error.
+	 * Only phases configured by init or setPhaseFrameOffset have offsets; any other phase reaches
+	 * LogHelper.error and uses the base frame range.
 	 */
 	private int currentPhase;
 	
@@ -85,64 +95,32 @@
 		this.textureFrameNumber_End = textureFrameNumber_End;
 		this.textureFrameDurationMs = textureFrameDurationMs;
 		this.textureFrameGoesBackward = textureFrameGoesBackward;
-		this.textureFrameNumber_OffsetOnPhase_1 = (byte)textureFrameNumber_OffsetOnPhase_1;
-		this.textureFrameNumber_OffsetOnPhase_2 = (byte)textureFrameNumber_OffsetOnPhase_2;
-		this.textureFrameNumber_OffsetOnPhase_3 = (byte)textureFrameNumber_OffsetOnPhase_3;
+		// Phases left by a previous use of this pooled instance are cleared before phases 1 to 3
+		// are stored from the arguments.
+		Arrays.fill(this.textureFrameNumber_OffsetOnPhase, (byte)0);
+		Arrays.fill(this.isPhaseConfigured, false);
+		storePhaseFrameOffset(1, textureFrameNumber_OffsetOnPhase_1);
+		storePhaseFrameOffset(2, textureFrameNumber_OffsetOnPhase_2);
+		storePhaseFrameOffset(3, textureFrameNumber_OffsetOnPhase_3);
 
 		this.currentPhase = startingPhase;
 		// The item starts mirrored, and update compares later facings against this value.
 		this.currentFacingDirection = 4;
 		
 		// init anim stuff...
-		forceCalculatePhaseStuff();
-	}
-	
-	/**
-	 * Always re-inits the frame range, even when the offset is 0. It sets rotationMod and the Y
-	 * flip, as calculatePhaseStuff does.
-	 */
-	private final void forceCalculatePhaseStuff()
+		applyPhaseStuff(true);
+	}
+	
+	/**
+	 * Sets rotationMod and the Y flip from the facing, then picks the frame range of the current
+	 * phase. The frames are re-initialised when forceFrameRestart is set or when the range differs
+	 * from the running one, so a change of facing alone, or a switch between phases that share a
+	 * range, keeps the running animation.
+	 */
+	private final void applyPhaseStuff(boolean forceFrameRestart)
 	{
 		// -- set orientation
 		if(currentFacingDirection == 4)
-			rotationMod = -1f;
-		else
-			rotationMod = 1f;
-		// Same orientation rule as calculatePhaseStuff, written as a ternary.
-		cgoAnim.gameObject.goForModeling.postModelingRotationModifier_Y = (currentFacingDirection == 4) ? 180f : 0f;
-		// -- animation stuff
-		byte offsetAddition = 0;
-		switch(currentPhase)
-		{
-			case 1:
-				offsetAddition += textureFrameNumber_OffsetOnPhase_1;
-				break;
-			case 2:
-				offsetAddition += textureFrameNumber_OffsetOnPhase_2;
-				break;
-			case 3:
-				offsetAddition += textureFrameNumber_OffsetOnPhase_3;
-				break;
-			default:
-				LogHelper.error("Phase not configured...");
-				break;
-				// non supported phase...
-		}
-
-		// Example: base frames 0 to 1 with a phase-2 offset of 4 give frames 4 to 5.
-		cgoFrameModifier.init(textureFrameNumber_Start + offsetAddition, 
-							  textureFrameNumber_End + offsetAddition, 
-							  textureFrameDurationMs, 
-							  textureFrameGoesBackward);
-
-		cgoAnim.calculateAnimationReference();
-			
-	}
-	
-	private final void calculatePhaseStuff()
-	{
-		// -- set orientation
-		if(currentFacingDirection == 4)
 		{
 			cgoAnim.gameObject.goForModeling.postModelingRotationModifier_Y = 180f;
 			rotationMod = -1f;
@@ -153,31 +131,14 @@
 			rotationMod = 1f;
 		}
 		// -- animation stuff
-		byte offsetAddition = 0;
-		switch(currentPhase)
-		{
-			case 1:
-				offsetAddition += textureFrameNumber_OffsetOnPhase_1;
-				break;
-			case 2:
-				offsetAddition += textureFrameNumber_OffsetOnPhase_2;
-				break;
-			case 3:
-				offsetAddition += textureFrameNumber_OffsetOnPhase_3;
-				break;
-			default:
-				LogHelper.error("Phase not configured...");
-				break;
-				// non supported phase...
-		}
-		// Frames are re-initialised for a positive offset, and for any phase whose range differs
-		// from the current one, such as going back to a phase with an offset of 0.
-		if(offsetAddition > 0 || cgoFrameModifier.startFrameNumber != textureFrameNumber_Start + offsetAddition)
-		{
-			// Example: at offset 0, a change of facing alone finds 0 == 0 and keeps the running
-			// animation. Any positive offset restarts the frames even when only the facing
-			// changed.
-			cgoFrameModifier.init(textureFrameNumber_Start + offsetAddition, 
+		final byte offsetAddition = getPhaseFrameOffset(currentPhase);
+
+		// Example: base frames 0 to 1 with a phase-2 offset of 4 give frames 4 to 5. Start and end
+		// share the offset, so comparing the start frame is enough to detect a new range.
+		final int newStartFrame = textureFrameNumber_Start + offsetAddition;
+		if(forceFrameRestart || cgoFrameModifier.startFrameNumber != newStartFrame)
+		{
+			cgoFrameModifier.init(newStartFrame, 
 								  textureFrameNumber_End + offsetAddition, 
 								  textureFrameDurationMs, 
 								  textureFrameGoesBackward);
@@ -185,20 +146,63 @@
 			cgoAnim.calculateAnimationReference();
 		}
 	}
+
+	/**
+	 * Returns the frame offset of a configured phase. Any other phase reaches LogHelper.error and
+	 * gets 0, the base frame range.
+	 */
+	private final byte getPhaseFrameOffset(int phase)
+	{
+		if(phase >= 0 && phase < isPhaseConfigured.length && isPhaseConfigured[phase])
+			return textureFrameNumber_OffsetOnPhase[phase];
+
+		LogHelper.error("Phase not configured...");
+		// non supported phase...
+		return 0;
+	}
+
+	private final void storePhaseFrameOffset(int phase, int frameOffset)
+	{
+		if(phase >= textureFrameNumber_OffsetOnPhase.length)
+		{
+			textureFrameNumber_OffsetOnPhase = Arrays.copyOf(textureFrameNumber_OffsetOnPhase, phase + 1);
+			isPhaseConfigured = Arrays.copyOf(isPhaseConfigured, phase + 1);
+		}
+		textureFrameNumber_OffsetOnPhase[phase] = (byte)frameOffset;
+		isPhaseConfigured[phase] = true;
+	}
 	
 	public final void update(int phase, byte facingDirection)
 	{
 		// Frames advance on every call, whether or not the phase changes.
 		cgoFrameModifier.update();
 		
-		// Orientation and frames are recomputed only when the phase or facing differs from the
-		// stored values.
+		// Orientation is recomputed only when the phase or facing differs from the stored values,
+		// and the frames restart only when the phase's frame range differs from the running one.
 		if(currentPhase != phase || currentFacingDirection != facingDirection)
 		{
 			currentPhase = phase;
 			currentFacingDirection = facingDirection;
-			calculatePhaseStuff();
-		}
+			applyPhaseStuff(false);
+		}
+	}
+
+	/**
+	 * Sets the frame offset of a phase, adding the phase when it is not configured yet. init
+	 * clears all phases but 1 to 3, so call this after init. A phase below 1 reaches
+	 * LogHelper.error and changes nothing. When the phase is the active one, its frame range takes
+	 * effect at once.
+	 */
+	public final void setPhaseFrameOffset(int phase, int frameOffset)
+	{
+		if(phase < 1)
+		{
+			LogHelper.error("Phase number must be 1 or more...");
+			return;
+		}
+		storePhaseFrameOffset(phase, frameOffset);
+		if(phase == currentPhase)
+			applyPhaseStuff(false);
 	}
 
 
